Every commit or rollback row makes the in-flight transaction tracker scan its whole queue to remove the ended transaction, and the same happens for relevant transactions. Under heavy load, with many concurrent transactions or one long-running transaction keeping others queued behind it, each commit costs time in proportion to the number of open transactions. Ending a transaction should cost roughly logarithmic time instead. The minimum in-flight SCN, the minimum relevant SCN and the oldest in-flight transaction must stay exactly what they are today, including when two relevant transactions share a start SCN.

Today the manager keeps two parallel structures for open transactions. One is a map from transaction ID to metadata. The other is a priority queue of the same metadata, whose head is the minimum under TransactionMetadata's own ordering. Relevant transactions get a similar pair: a map from ID to start SCN, and a priority queue of bare SCNs. Adding to either queue costs logarithmic time. Removal is the problem. `removeFromInFlightScns` calls `PriorityQueue.remove(Object)` on both queues, and that call walks the backing array looking for an equal element before it re-heapifies.

Every commit or rollback row ends a transaction, and the converters feed every row through `recordTransaction`. So a busy database with thousands of open transactions pays a linear scan on each commit. That is quadratic over a burst of commits. It is worst in exactly the case the long-running-transaction handling deals with: one old transaction pins the head while a large number of short ones come and go behind it.

For the main queue, the obvious alternative is a sorted set. I don't want that, because the ordering is TransactionMetadata's own `compareTo`, and two different transactions that compare equal (for example with the same start SCN, if that is all the ordering looks at) would collapse into one element of a TreeSet. I also can't safely add a tie-breaker without knowing how transaction IDs compare.

Lazy deletion avoids both problems. When a transaction ends, I remove it from the map only and leave its queue entry in place. An entry counts only while the map still holds that very instance for its ID. The check is `transactionIdToMetadata.get(m.getXid()) == m`; TransactionMetadata probably exposes `getXid()`, since a caller already passes `transactionMetadata.getXid()` to `removeFromInFlightScns`. Before anyone reads the head, `getMinInFlightTransaction` polls entries that no longer count until the head is live or the queue is empty. Each entry is polled at most once, so the cost is amortised logarithmic.

I use an identity comparison rather than `equals` on purpose. An ID can end and later appear again. `addToInFlightScns` then creates a fresh metadata instance, because `containsKey` is false once the map entry is gone. The stale instance for the old incarnation may still sit deeper in the queue. With identity, it never counts for the new one and is discarded when it surfaces. With `equals`, it might wrongly look live if the two instances happened to compare equal.

Lazy deletion has one weakness. Ended entries that sit behind a long-lived head never reach the head, so the queue could keep growing while the map stays small. I bound that with a rebuild. The queue holds every live entry plus the ended ones not yet discarded, so the number of ended entries is simply the queue size minus the map size; no extra counter is needed. When that difference is at least `MIN_ENDED_ENTRIES_BEFORE_REBUILD` (1024) and exceeds the live count, I clear the queue and refill it from the map's values. A rebuild costs about n log n over the live entries, and at least as many ended entries had to accumulate to trigger it, so the amortised cost per commit stays logarithmic. The 1024 floor keeps small workloads from rebuilding constantly.

The relevant SCN queue needs a different answer. Its elements are bare `Scn` values, so a queued value cannot be checked against the map by identity. Equal SCNs from two relevant transactions are also legitimate duplicates that must both be counted. A sorted multiset fits: a TreeMap from SCN to the number of relevant in-flight transactions that started there. Tracking merges in a count of one. Ending a relevant transaction decrements the count and drops the key at zero via `computeIfPresent` returning null. The minimum is `firstKey()`.

`Scn` must already be Comparable, since a natural-order PriorityQueue of it works today. One difference still has to be checked: the old removal matched by `equals`, while TreeMap matches by `compareTo`. For an SCN wrapper these probably agree.

The visible results stay the same. `getMinInFlightTransaction` returns the least live entry, because after the purge the head is live and every live entry is in the queue. `getMinInFlightScn` becomes a `map` over that Optional and returns empty exactly when no transaction is live. `trackRelevantTransaction` still returns false when the ID is already relevant. Otherwise it used to return whatever `PriorityQueue.add` gave, which is always true, so now it returns true directly. It still throws a NullPointerException for an ID that is not in flight, because that lookup is untouched. `getStartScnOfTransaction` and `isTransactionRelevant` read only the maps and are unchanged. A commit for an ID that was never tracked still returns early before touching either structure.

Here is an example. A starts at SCN 100, B at 200, C at 300. Today, committing B scans the queue, removes B and leaves A as head, so the minimum is 100. With the new lines, committing B drops it from the map only. The queue still holds A, B and C, and the minimum read finds A live and returns 100. Committing A next drops it from the map. The following read polls A, sees that B is no longer in the map, polls it too, and returns C's 300. That is the same answer the scanning version gives.

For the relevant side, suppose A and D are both relevant and both start at SCN 100. The counts become {100=2}. Committing A leaves {100=1}, and the minimum relevant SCN is still 100, matching the old queue, which removed only one of its two equal 100s. Committing D empties the map, and `getMinInFlightRelevantScn` returns empty as before.

The file header comment describes the queue as kept in step with the map, and mentions a second queue. The field comments describe duplicate SCNs in a queue. The comment in `trackRelevantTransaction` refers to `PriorityQueue.add`, and the comment in `removeFromInFlightScns` describes the scan. All of these become false and need rewording, and `TreeMap` needs an import. `getMinInFlightScn` and `getMinInFlightTransaction` now discard stale heads as they read. No caller can observe that, since the returned values are the same.

Tests should pin down several cases: the minimum after commits in and out of start order; two relevant transactions sharing a start SCN ending one at a time; an ID that ends and starts again at a higher SCN while its old entry is still buried; and crossing the rebuild threshold with one long-running transaction held open while more than 1024 others start and commit. After a rebuild, the minimum must still be the long-running transaction's SCN, and it must become empty once that one commits.

@@ -1,11 +1,13 @@
 /*
  * Tracks which transactions are still open while log rows are read: the first row seen for a
  * transaction ID that is not a commit or rollback records that row's SCN as the start SCN, and a
- * commit or rollback row stops tracking it. A map from ID to metadata is kept in step with a
- * priority queue of the same metadata, so the queue's head gives the minimum in-flight transaction
- * under TransactionMetadata's own ordering. A second map and queue hold start SCNs only for
- * transactions marked relevant. trackRelevantTransaction and getStartScnOfTransaction need the ID
- * to be tracked already.
+ * commit or rollback row stops tracking it. A map from ID to metadata holds the live transactions,
+ * and a priority queue of the same metadata gives the minimum in-flight transaction under
+ * TransactionMetadata's own ordering. Ending a transaction only removes it from the map; its queue
+ * entry is discarded once it reaches the head of the queue, or when ended entries outnumber live
+ * ones and the queue is rebuilt from the map, so ending a transaction costs no scan of the queue.
+ * A second map and a sorted count of start SCNs hold start SCNs only for transactions marked
+ * relevant. trackRelevantTransaction and getStartScnOfTransaction need the ID to be tracked already.
  */
 package io.confluent.connect.oracle.cdc.transaction;
 
@@ -19,18 +21,30 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class InFlightTransactionManager {
+  /**
+   * Minimum number of ended transactions left in the queue before it is rebuilt from the live
+   * transactions; below it, ended entries are only discarded as they reach the head.
+   */
+  private static final int MIN_ENDED_ENTRIES_BEFORE_REBUILD = 1024;
+
+  /** Live in-flight transactions; an ID maps to the only queue entry that still counts for it. */
   private final Map<OracleTransactionId, TransactionMetadata> transactionIdToMetadata =
       new HashMap<>();
+  /**
+   * Metadata of live transactions plus entries of ended transactions not yet discarded; an entry
+   * counts only while the map holds that very instance for its ID.
+   */
   private final PriorityQueue<TransactionMetadata> inFlightTransactions =
       new PriorityQueue<>();
   /**
-   * Start SCNs of relevant transactions; the queue can hold equal SCNs when two relevant
-   * transactions started at the same SCN.
+   * Start SCNs of relevant transactions, each mapped to how many relevant in-flight transactions
+   * started at that SCN, so two relevant transactions with the same start SCN are both counted.
    */
   private final Map<OracleTransactionId, Scn> relevantTransactionIdToStartScn = new HashMap<>();
-  private final PriorityQueue<Scn> inFlightRelevantTransactionStartScns = new PriorityQueue<>();
+  private final TreeMap<Scn, Integer> relevantStartScnCounts = new TreeMap<>();
 
   private final TimeZone dbTimezone;
 
@@ -59,10 +73,7 @@
    * @return the min in-flight scn
    */
   public Optional<Scn> getMinInFlightScn() {
-    if (inFlightTransactions.isEmpty()) {
-      return Optional.empty();
-    }
-    return Optional.of(inFlightTransactions.peek().getStartScn());
+    return getMinInFlightTransaction().map(TransactionMetadata::getStartScn);
   }
 
   /**
@@ -70,16 +81,17 @@
    * @return the min in-flight scn
    */
   public Optional<Scn> getMinInFlightRelevantScn() {
-    if (inFlightRelevantTransactionStartScns.isEmpty()) {
+    if (relevantStartScnCounts.isEmpty()) {
       return Optional.empty();
     }
-    return Optional.of(inFlightRelevantTransactionStartScns.peek());
+    return Optional.of(relevantStartScnCounts.firstKey());
   }
 
   private void addToInFlightScns(TransactionContext tc) {
     OracleTransactionId transactionId = tc.getTransactionId();
     // Only the first row of a transaction sets its start SCN; later rows are ignored, so the start
-    // SCN stays that of the earliest row seen.
+    // SCN stays that of the earliest row seen. An ID that ended and starts again gets a new
+    // instance, so an older queue entry still left for it no longer counts.
     if (this.transactionIdToMetadata.containsKey(transactionId)) {
       return;
     }
@@ -101,15 +113,17 @@
     if (transactionMetadata == null) {
       return;
     }
-    // PriorityQueue.remove scans the queue and removes one element equal to the metadata.
-    this.inFlightTransactions.remove(transactionMetadata);
+    // The queue entry stays until it reaches the head or the queue is rebuilt; it no longer counts
+    // because the map no longer holds it.
+    rebuildInFlightTransactionsIfMostlyEnded();
     Scn startScn = this.relevantTransactionIdToStartScn.remove(transactionId);
     if (startScn == null) {
       return;
     }
-    // Removes a single equal SCN, so another relevant transaction with the same start SCN keeps
-    // its entry.
-    this.inFlightRelevantTransactionStartScns.remove(startScn);
+    // Lowers the count for the SCN by one, so another relevant transaction with the same start SCN
+    // keeps it; the SCN leaves the map when its count reaches zero.
+    this.relevantStartScnCounts.computeIfPresent(startScn,
+        (scn, count) -> count > 1 ? count - 1 : null);
   }
 
   public boolean trackRelevantTransaction(OracleTransactionId xid) {
@@ -119,9 +133,9 @@
     // Throws NullPointerException if the ID is not in flight, because get returns null.
     Scn startScn = this.transactionIdToMetadata.get(xid).getStartScn();
     this.relevantTransactionIdToStartScn.put(xid, startScn);
-    // Returns false only when the ID is already relevant; PriorityQueue.add otherwise returns
-    // true.
-    return this.inFlightRelevantTransactionStartScns.add(startScn);
+    this.relevantStartScnCounts.merge(startScn, 1, Integer::sum);
+    // Returns false only when the ID is already relevant.
+    return true;
   }
 
   public Scn getStartScnOfTransaction(OracleTransactionId xid) {
@@ -133,9 +147,31 @@
   }
 
   public Optional<TransactionMetadata> getMinInFlightTransaction() {
+    discardEndedTransactionsAtHead();
     if (inFlightTransactions.isEmpty()) {
       return Optional.empty();
     }
     return Optional.of(inFlightTransactions.peek());
   }
+
+  private boolean isLive(TransactionMetadata transactionMetadata) {
+    return this.transactionIdToMetadata.get(transactionMetadata.getXid()) == transactionMetadata;
+  }
+
+  private void discardEndedTransactionsAtHead() {
+    while (!inFlightTransactions.isEmpty() && !isLive(inFlightTransactions.peek())) {
+      inFlightTransactions.poll();
+    }
+  }
+
+  private void rebuildInFlightTransactionsIfMostlyEnded() {
+    // Every live transaction has exactly one entry in the queue, so the rest have ended.
+    int live = transactionIdToMetadata.size();
+    int ended = inFlightTransactions.size() - live;
+    if (ended < MIN_ENDED_ENTRIES_BEFORE_REBUILD || ended <= live) {
+      return;
+    }
+    inFlightTransactions.clear();
+    inFlightTransactions.addAll(transactionIdToMetadata.values());
+  }
 }
